The queued calls in `Harrier` repeat the same values wherever they are needed. The retry limits for alert history reads, alert updates and status updates are bare numbers, and comments restate them. Both status updates spell out the same phone description with the same "Unknown" fallbacks, and both settings writes look up the time zone themselves. A change to any of these has to be made in several places, and a missed one makes the wearer and monitor sides drift apart. State each shared value once and simplify the calls that use them. What is sent, the retry counts and the public signatures must stay the same.

The calls in question come in pairs, one for the monitor side and one for the wearer side, and each pair repeats more than it needs to. `clearAlert` and `cancelAlert` both pass 5 as the retry limit, and `statusUpdateWearer` and `statusUpdateMonitor` pass the same 5 as `maxRetries`. `getLastAlertsMonitor` and `getLastAlertsWearer` both pass 2. The numbers also appear in the comments above these methods, so changing a limit means finding the calls and the prose.

The phone description is the largest repetition. Both status updates fill `maker`, `model` and `os` from `Build`, each with its own "Unknown" fallback, and both fill `phoneBattery` from `AppState.getBatteryLevel(context)`. That is four identical arguments in two methods, with the fallback text written six times. If one copy changes and the other does not, wearers and monitors describe the same phone differently, and the compiler cannot notice.

The settings writes have a smaller version of the same problem. `sendSettingsMonitor` and `sendSettingsWearer` each end their argument list with `TimeZone.getDefault().id`. Both also wrap a single `enqueue` call in a block body with a `return`, as `statusUpdateMonitor` does, while neighbours such as `cancelAlert` are plain expressions. The wrapper adds a nesting level around an already long argument list without doing any work.

I want one definition for each shared value, placed next to the queue near the top of the object. Two constants hold the retry limits: `HISTORY_RETRIES` is 2 and `REPORT_RETRIES` is 5. A third, `UNKNOWN_DETAIL`, holds the fallback text. The phone fields and the time zone ID become private properties that the paired methods read. Everything stays private, so nothing new is offered to the rest of the program.

I considered separate constants for alert updates and status updates, since both being 5 could be a coincidence. I prefer one, because all four calls report a change of alert or status to the server, and the status methods even name their `StatusUpdateType` parameter `alert`. If the two ever need different limits, splitting the constant is a small step. The history limit stays separate because it covers reads and already has a different value.

Another option is to bundle maker, model, os and battery into a small class and pass that around. The operations take these as separate named arguments, so each call would still have to unpack the bundle field by field. Changing the operation constructors is out of scope, since other code probably relies on them. Individual properties give the same single definition with less machinery, and the call sites still read as `maker = phoneMaker` and `os = phoneOs`.

The main trap is when these values are read. A stored property would be initialised when `Harrier` itself is initialised, which would freeze the battery level at that moment and resolve `context` too early. I therefore use getters without backing fields for all five properties. Each status update still asks `AppState` for the battery level when it builds its operation, and `context` is still touched only when something needs it.

The time zone needs the same treatment for the same reason. The comment on `sendSettingsWearer` says it works like the monitor variant, and both variants look up the default zone during the call today. With `timeZoneId` as a getter, a user whose phone moves from "Europe/Berlin" to "Europe/London" while the process is alive sends "Europe/London" with the next settings write, exactly as now. A cached value would keep sending the old zone until the process restarted.

A concrete status update shows the equivalence. Suppose `Build.MANUFACTURER` is null, `Build.MODEL` is "X1" and `Build.VERSION.RELEASE` is "9". Today `statusUpdateMonitor` passes `maker` as "Unknown", `model` as "X1" and `os` as "9", and queues the operation with a limit of 5. Afterwards `phoneMaker` evaluates the same elvis expression and gives "Unknown", the other two give "X1" and "9", and `REPORT_RETRIES` supplies the 5. The wearer variant gets the same three strings from the same properties.

The alert calls are simpler still. `clearAlert` with alert ID 42 builds an `UpdateAlertMonitorOperation` with `AlertState.cleared` and a limit of 5, and it keeps doing so. `cancelAlert` for the same ID still uses `AlertState.cancelled` and the same limit. A history read with `onlyPending` set to true still goes to the queue with a limit of 2. Only the source of the numbers changes, not the numbers or the operations.

In `statusUpdateWearer`, the choice between queueing and running directly has to stay as it is. When the `enqueue` parameter is true, the operation goes to the queue with `REPORT_RETRIES`, and otherwise it goes to `execute`, which takes no limit. I leave that method's block body alone because it builds a local `operation` before choosing, so an expression body would not make it clearer.

For the methods that do become expressions, I keep the declared return types, `Single<StatusUpdateResponse>` and `Single<SendSettingsResponse>`. Dropping them would leave the public type to inference, which is an unnecessary risk in a tidy-up. Parameter names, order and defaults stay the same too, so existing calls still compile. The alert data source, for example, chains `ignoreElement()` onto `clearAlert` and `cancelAlert`, and that keeps working. For `phoneBattery` I leave the property type inferred, so it carries whatever type `AppState.getBatteryLevel` returns.

The comments have to follow the code. Those on the alert reads, the alert updates and both status updates quote 2 or 5 directly. They would still be correct right after this change, but they would go stale the first time someone adjusts a constant. I point them at the constant names instead, so each limit is written as a number only where it is defined. The example time zone ID also belongs in the comment on the new property, where it explains what the string looks like.

Tests should pin down the values that reach the operations and the queue, since those are what must not move. The useful checks are that monitor and wearer status updates carry identical phone fields, that a missing `Build` value becomes "Unknown", and that the limits stay 2 for history reads and 5 for reports. One more check should change the default time zone between two settings writes and expect the second to carry the new ID. That would catch anyone who later turns the getter into a stored value.

@@ -123,6 +123,46 @@
     }
 
     /**
+     * Retry limit for reading alert history.
+     */
+    private const val HISTORY_RETRIES = 2
+
+    /**
+     * Retry limit for calls that report an alert or status change, which get more attempts than
+     * the history reads.
+     */
+    private const val REPORT_RETRIES = 5
+
+    /**
+     * Sent in place of a phone detail that Build does not supply.
+     */
+    private const val UNKNOWN_DETAIL = "Unknown"
+
+    /**
+     * The phone description that both status updates carry. These are getters rather than stored
+     * values, so phoneBattery is the level at the time of the call and context is not resolved
+     * before a status update needs it.
+     */
+    private val phoneMaker: String
+        get() = Build.MANUFACTURER ?: UNKNOWN_DETAIL
+
+    private val phoneModel: String
+        get() = Build.MODEL ?: UNKNOWN_DETAIL
+
+    private val phoneOs: String
+        get() = Build.VERSION.RELEASE ?: UNKNOWN_DETAIL
+
+    private val phoneBattery
+        get() = AppState.getBatteryLevel(context)
+
+    /**
+     * The time zone ID that both settings writes carry, such as "Europe/Berlin". It is read on
+     * every use, so a time zone change on the phone reaches the next write.
+     */
+    private val timeZoneId: String
+        get() = TimeZone.getDefault().id
+
+    /**
      * Registration, verification and lookup calls go through execute, so each runs once, directly,
      * with no queue and no retries; any failure reaches the subscriber.
      */
@@ -194,27 +234,27 @@
         enqueue(PushTokenOperation(token, phoneNumber, "android", "connect"))
 
     /**
-     * Alert history reads are queued with up to 2 retries, unlike the other read calls, which use
+     * Alert history reads are queued with HISTORY_RETRIES, unlike the other read calls, which use
      * execute.
      */
     fun getLastAlertsMonitor(
         phoneNumber: String,
         wearerId: Long,
         onlyPending: Boolean
-    ) = enqueue(GetLastAlertsMonitorOperation(phoneNumber, wearerId, onlyPending), 2)
+    ) = enqueue(GetLastAlertsMonitorOperation(phoneNumber, wearerId, onlyPending), HISTORY_RETRIES)
 
     fun getLastAlertsWearer(bandId: String, onlyPending: Boolean) =
-        enqueue(GetLastAlertsWearerOperation(bandId, onlyPending), 2)
+        enqueue(GetLastAlertsWearerOperation(bandId, onlyPending), HISTORY_RETRIES)
 
     /**
      * The monitor side marks an alert cleared and the wearer side marks it cancelled; both are
-     * queued with up to 5 retries.
+     * queued with REPORT_RETRIES.
      */
     fun clearAlert(phoneNumber: String, alertId: Long) =
-        enqueue(UpdateAlertMonitorOperation(phoneNumber, alertId, AlertState.cleared), 5)
+        enqueue(UpdateAlertMonitorOperation(phoneNumber, alertId, AlertState.cleared), REPORT_RETRIES)
 
     fun cancelAlert(bandId: String, alertId: Long) =
-        enqueue(UpdateAlertWearerOperation(bandId, alertId, AlertState.cancelled), 5)
+        enqueue(UpdateAlertWearerOperation(bandId, alertId, AlertState.cancelled), REPORT_RETRIES)
 
     /**
      * Picks the side from Persistency.isWearerProfile when called. The monitor branch has no
@@ -235,7 +275,8 @@
 
     /**
      * bandId defaults to Persistency.bandSerial, read at each call, so it may be null.
-     * enqueue=true sends through the queue with 5 retries; false runs the operation once directly.
+     * enqueue=true sends through the queue with REPORT_RETRIES; false runs the operation once
+     * directly.
      */
     fun statusUpdateWearer(
         alert: StatusUpdateType,
@@ -272,15 +313,15 @@
             latitude = latitude,
             longitude = longitude,
             activity = activity,
-            maker = Build.MANUFACTURER ?: "Unknown",
-            model = Build.MODEL ?: "Unknown",
-            os = Build.VERSION.RELEASE ?: "Unknown",
-            phoneBattery = AppState.getBatteryLevel(context)
+            maker = phoneMaker,
+            model = phoneModel,
+            os = phoneOs,
+            phoneBattery = phoneBattery
         )
 
         // Defaults to the queue; callers that want a single direct attempt pass enqueue = false.
         return if (enqueue) {
-            enqueue(operation, maxRetries = 5)
+            enqueue(operation, maxRetries = REPORT_RETRIES)
         } else {
             execute(operation)
         }
@@ -288,29 +329,27 @@
 
     /**
      * phoneNumber defaults to Persistency.profilePhone at call time and may be null. Monitor
-     * status updates are always queued with 5 retries, with no direct path.
+     * status updates are always queued with REPORT_RETRIES, with no direct path.
      */
     fun statusUpdateMonitor(
         alert: StatusUpdateType,
         date: Date = Date(),
         notes: String? = null,
         phoneNumber: String? = Persistency.profilePhone
-    ): Single<StatusUpdateResponse> {
-        return enqueue(
-            StatusUpdateMonitorOperation(
-                date,
-                alert,
-                BuildConfig.VERSION_NAME,
-                notes,
-                phoneNumber,
-                maker = Build.MANUFACTURER ?: "Unknown",
-                model = Build.MODEL ?: "Unknown",
-                os = Build.VERSION.RELEASE ?: "Unknown",
-                phoneBattery = AppState.getBatteryLevel(context)
-            ),
-            maxRetries = 5
-        )
-    }
+    ): Single<StatusUpdateResponse> = enqueue(
+        StatusUpdateMonitorOperation(
+            date,
+            alert,
+            BuildConfig.VERSION_NAME,
+            notes,
+            phoneNumber,
+            maker = phoneMaker,
+            model = phoneModel,
+            os = phoneOs,
+            phoneBattery = phoneBattery
+        ),
+        maxRetries = REPORT_RETRIES
+    )
 
     /**
      * The band info, location, zone, chat and settings reads below use execute, so they run once
@@ -378,16 +417,14 @@
         phoneNumber: String,
         alertEnabledOOR: Boolean?,
         alertEnabledLowBattery: Boolean?
-    ): Single<SendSettingsResponse> {
-        return enqueue(
-            SendSettingsMonitorOperation(
-                phoneNumber,
-                alertEnabledOOR,
-                alertEnabledLowBattery,
-                TimeZone.getDefault().id
-            )
+    ): Single<SendSettingsResponse> = enqueue(
+        SendSettingsMonitorOperation(
+            phoneNumber,
+            alertEnabledOOR,
+            alertEnabledLowBattery,
+            timeZoneId
         )
-    }
+    )
 
     /**
      * Same as the monitor variant, with bandSensitivity passed through and possibly null. The
@@ -398,17 +435,15 @@
         alertEnabledOOR: Boolean?,
         alertEnabledLowBattery: Boolean?,
         bandSensitivity: Int?
-    ): Single<SendSettingsResponse> {
-        return enqueue(
-            SendSettingsWearerOperation(
-                bandId,
-                alertEnabledOOR,
-                alertEnabledLowBattery,
-                bandSensitivity,
-                TimeZone.getDefault().id
-            )
+    ): Single<SendSettingsResponse> = enqueue(
+        SendSettingsWearerOperation(
+            bandId,
+            alertEnabledOOR,
+            alertEnabledLowBattery,
+            bandSensitivity,
+            timeZoneId
         )
-    }
+    )
 
     /**
      * Suggestions are queued with the default retry limit of 0.
